Following a lecturer is one of the main links between the learner and lecturer sides of the app, but the tests barely cover it. Today a follow toggle is only checked as a button label on two lecturer pages opened side by side. Nothing checks that the personal centre's followed-lecturer count follows the change, that the new state is still there on a page opened later, or that the student list behind the student count actually loads. The lecturer account's own centre is not covered either. These are the screens users compare, so drift between them should fail a test.

The lecturer test toggles the follow button twice. It waits for home and other to both read "+ 关注" after the first click. After the second click it only waits for home to read "已关注". It never looks at any other screen that depends on whether the first account follows lecturer 2. The centre test shows that this account's tv_follow_lecturers reads "1", and that is the count a follow toggle should move. Yet no test opens a lecturer page and the centre together. The centre has already loaded its profile, so a stale count after an unfollow would go unnoticed.

The student list has the same gap. The lecturer test's name promises that the page "opens students". What it actually checks is only the intent: the component class and the uid extra "2". MyStudentActivity is never opened. So a broken student list, or one whose length disagrees with the "学员 1" shown on the page, would pass. The own-page test logs in as the lecturer and checks that the follow button is GONE, but it never touches the student count from the lecturer's side.

The learner's side of the centre checks that v_teacher_tag is INVISIBLE. No test checks the lecturer account's centre, where that tag should show. Without that case, a tag that never appears would pass every test.

Before adding cases I want the follow labels spelled once. Right now "已关注" and "+ 关注" are repeated as literals across the lecturer test. The new cases would repeat them even more. Two private constants, FOLLOWED and UNFOLLOWED, with a short comment each on what they mean, keep the meaning readable and the text in one place. They are private to the test class, so nothing outside depends on them.

Next, the click-then-wait pattern gets a helper, clickFollow(home, expected). It clicks btn_follow and waits until the page shows the expected label. The current code repeats the same two-line pattern twice, and the new tests need it two more times. The helper's comment also states the rule the file already follows for the profile name: a test that unfollows must follow again before it ends, because the other tests expect the first account to follow lecturer 2. The profile test restores its name for the same reason.

For the student list I add openStudents(home, lecturerId, count). It first asserts that the page's tv_study_count reads "学员 " plus the count. It then clicks the count, takes the started intent and asserts both the class and the uid extra, just as the current lecturer test does. Then it opens MyStudentActivity with that same intent and waits until the list holds count items. It returns the screen for any further checks. This mirrors how the centre test opens ProjectListActivity from the captured intent and waits for ten items. It also reuses the existing list helper. That helper assumes the list is the first child of refreshView, the same layout as the balance and course lists, and I expect the student list to share it; that still has to be checked when the test is first run.

I considered tying the student count to following, for example checking that an unfollow drops "学员 1" to "学员 0" and empties the student list. That would be a stronger test, but it assumes students are the same thing as followers. Nothing in these lines supports that, and the count may come from purchases instead. The follow link I can ground is the centre's tv_follow_lecturers. So the student cases only assert that the list agrees with its own count, and the follow cases only assert the follow count.

The lecturer test keeps all its current checks and gains one. After the second click it now also waits for other to return to FOLLOWED. Before, the sync between the two pages was only proven in one direction. Its final block becomes openStudents(home, "2", 1). That keeps the class and uid assertions and adds that the page reads "学员 1" and that the opened list holds one entry.

The new follow test logs in as the first account and opens the centre. It asserts the count "1", then forwards to lecturer page 2 from main and takes it with next, as the lecturer test does. It waits for FOLLOWED and unfollows. Then it waits for the still-open centre to read "0". A fresh TeacherHomeActivity for id "2" must load the name "讲师0002" and read UNFOLLOWED. That shows the state was kept, not just passed between live pages. Following again from the fresh page must bring the centre back to "1" and the first page back to FOLLOWED. So the test both restores the shared state and checks sync in the other direction.

Concretely, under the current lines a centre that stayed at "1" after the unfollow click would not be noticed, since no test reads it. Under the new test the wait for "0" would never succeed, and the test would fail at that point. Likewise, today a MyStudentActivity that shows zero rows while the page says "学员 1" passes. With openStudents(home, "2", 1) the wait for one item fails.

The own-page test gains openStudents(own, "2", 1) after the GONE check. That covers the lecturer's own route to their students, through the same tv_study_count, with the same uid. The learner's view shows "学员 1", so I expect the lecturer's own page to show the same count.

The lecturer's centre gets its own small test. It logs in as "13800000002" with status 1 and opens the centre. It waits for "讲师0002", because that is the name lecturer page 2 shows for this account. It asserts "ID:2" and a VISIBLE v_teacher_tag. I leave balance and follow counts out of it, since nothing in the file pins down those values for the second account.

The balance test reads the empty tip through two long cast chains on refreshView's second child. The new emptyTip helper returns that child as a TextView, and the balance test uses it. The list helper's comment, which says other tests read the empty tip, now points to emptyTip. The balance test's own comment about the second child stays true. The header comment gains the follow state and student list among the subjects, and it now states that tests which change shared state put it back.

Edge cases: forward followed by next relies on nothing else starting an activity from main in between. openCentre only clicks a tab, so the queue holds just the lecturer page. In the follow test every wait names the exact label or count it expects, so a toggle still in flight cannot satisfy it early. Because the test ends by following again, the centre test's "1" and the lecturer test's "已关注" still hold whichever order the tests run in.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the personal centre tab, the balance screen, the lecturer home page and the
- * screens reached only through the router. Each test drives real activities through the open,
+ * Robolectric tests of the personal centre tab, the balance screen, the lecturer home page, the
+ * follow state and student list that connect them, and the screens reached only through the
+ * router. Each test drives real activities through the open,
  * fill, waitFor and next helpers from AppTestBase, then checks view text, visibility and the
  * intents recorded by Robolectric shadows. Most tests first log in through loginAs, so that later
  * screens load that account's data. getNextStartedActivity removes the intent it returns from the
  * shadow's queue, so the order of clicks and reads matters. LiveEventBus posts of coin_change are
- * used to show that screens which are already open reload.
+ * used to show that screens which are already open reload. Tests that change shared state, such as
+ * a profile name or a follow, put it back before they end.
  */
 package com.draveno.main;
 
@@ -51,6 +53,12 @@
 
 public class CentreTest extends AppTestBase {
 
+    /** The follow button's label while the logged-in account follows the lecturer. */
+    private static final String FOLLOWED = "已关注";
+
+    /** The follow button's label while the logged-in account does not follow the lecturer. */
+    private static final String UNFOLLOWED = "+ 关注";
+
     /**
      * The status extra goes straight to LoginActivity. The tests pass 0 for the first account,
      * which has a balance and records, and 1 for the second account, which also owns lecturer page
@@ -96,8 +104,38 @@
 
     private static RecyclerView list(Activity activity) {
         // The refresh view's first child is its list. Its second child is the empty tip, which
-        // other tests read.
+        // emptyTip returns.
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.refreshView)).getChildAt(0);
+    }
+
+    /** The refresh view's second child, the tip that a list screen shows when it has no items. */
+    private static TextView emptyTip(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.refreshView)).getChildAt(1);
+    }
+
+    /**
+     * Clicks a lecturer page's follow button and waits for the page to show the expected label.
+     * Each click toggles state that later tests see, so a test that unfollows also follows again
+     * before it ends: the other tests expect the first account to follow lecturer 2.
+     */
+    private static void clickFollow(TeacherHomeActivity home, String expected) {
+        home.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> expected.equals(text(home, R.id.btn_follow)));
+    }
+
+    /**
+     * Opens the student list behind a lecturer page's student count, passing the lecturer id as
+     * uid, and waits until the list holds as many students as the count states.
+     */
+    private static MyStudentActivity openStudents(TeacherHomeActivity home, String lecturerId, int count) {
+        assertEquals("学员 " + count, text(home, R.id.tv_study_count));
+        home.findViewById(R.id.tv_study_count).performClick();
+        Intent students = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyStudentActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals(lecturerId, students.getStringExtra("uid"));
+        MyStudentActivity screen = open(MyStudentActivity.class, students);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == count);
+        return screen;
     }
 
     @Test
@@ -189,8 +227,8 @@
         // tip, becomes visible with its text.
         loginAs("13800000002", 1);
         MyBalanceActivity empty = open(MyBalanceActivity.class, null);
-        waitFor(() -> ((ViewGroup) empty.findViewById(R.id.refreshView)).getChildAt(1).getVisibility() == View.VISIBLE);
-        assertEquals("暂无余额明细", ((TextView) ((ViewGroup) empty.findViewById(R.id.refreshView)).getChildAt(1)).getText().toString());
+        waitFor(() -> emptyTip(empty).getVisibility() == View.VISIBLE);
+        assertEquals("暂无余额明细", emptyTip(empty).getText().toString());
     }
 
     @Test
@@ -226,7 +264,7 @@
         assertEquals("金牌讲师", text(home, R.id.tv_tag));
         assertEquals("学员 1", text(home, R.id.tv_study_count));
         // The first account already follows lecturer 2.
-        assertEquals("已关注", text(home, R.id.btn_follow));
+        assertEquals(FOLLOWED, text(home, R.id.btn_follow));
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The pager's first page holds the lecturer's resume.
         assertNotNull(pager.getChildAt(0).findViewById(R.id.tabs_tv_resume));
@@ -240,17 +278,42 @@
         // A second page for the same lecturer shows that toggling follow on one page updates the
         // other. The second click puts the followed state back.
         TeacherHomeActivity other = open(TeacherHomeActivity.class, new Intent().putExtra("id", "2"));
-        waitFor(() -> "已关注".equals(text(other, R.id.btn_follow)));
-        home.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> "+ 关注".equals(text(home, R.id.btn_follow)) && "+ 关注".equals(text(other, R.id.btn_follow)));
-        home.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> "已关注".equals(text(home, R.id.btn_follow)));
-
-        // The student count opens the student list, passing the lecturer id as uid.
-        home.findViewById(R.id.tv_study_count).performClick();
-        Intent students = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyStudentActivity.class.getName(), students.getComponent().getClassName());
-        assertEquals("2", students.getStringExtra("uid"));
+        waitFor(() -> FOLLOWED.equals(text(other, R.id.btn_follow)));
+        clickFollow(home, UNFOLLOWED);
+        waitFor(() -> UNFOLLOWED.equals(text(other, R.id.btn_follow)));
+        clickFollow(home, FOLLOWED);
+        // The other page follows the second toggle as well, not only the first.
+        waitFor(() -> FOLLOWED.equals(text(other, R.id.btn_follow)));
+
+        // The student count opens the student list, passing the lecturer id as uid, and the list
+        // holds the one student that the count states.
+        openStudents(home, "2", 1);
+    }
+
+    @Test
+    public void followingFromALecturerPageUpdatesTheCentre() {
+        loginAs("13800000001", 0);
+        MainActivity main = openCentre("学员0001");
+        View centre = centre(main);
+        // The first account follows one lecturer, lecturer 2.
+        assertEquals("1", text(centre, R.id.tv_follow_lecturers));
+
+        // Unfollowing on the lecturer page lowers the centre's count while the centre stays open.
+        TeacherHomeActivity.forward(main, "2");
+        TeacherHomeActivity home = next(main, TeacherHomeActivity.class);
+        waitFor(() -> FOLLOWED.equals(text(home, R.id.btn_follow)));
+        clickFollow(home, UNFOLLOWED);
+        waitFor(() -> "0".equals(text(centre, R.id.tv_follow_lecturers)));
+
+        // The new state is kept: a page opened afterwards starts unfollowed.
+        TeacherHomeActivity fresh = open(TeacherHomeActivity.class, new Intent().putExtra("id", "2"));
+        waitFor(() -> "讲师0002".equals(text(fresh, R.id.tv_name)));
+        assertEquals(UNFOLLOWED, text(fresh, R.id.btn_follow));
+
+        // Following again from the fresh page restores both the centre's count and the first
+        // page's label, which also puts the shared state back for the other tests.
+        clickFollow(fresh, FOLLOWED);
+        waitFor(() -> "1".equals(text(centre, R.id.tv_follow_lecturers)) && FOLLOWED.equals(text(home, R.id.btn_follow)));
     }
 
     @Test
@@ -260,10 +323,23 @@
         waitFor(() -> "讲师0002".equals(text(own, R.id.tv_name)));
         // A lecturer viewing their own page gets no follow button.
         assertEquals(View.GONE, own.findViewById(R.id.btn_follow).getVisibility());
+        // The lecturer's own student count opens the same student list for their id.
+        openStudents(own, "2", 1);
 
         // Id 1 belongs to the learner account, and the page finishes instead of showing it.
         TeacherHomeActivity unknown = open(TeacherHomeActivity.class, new Intent().putExtra("id", "1"));
         waitFor(unknown::isFinishing);
+    }
+
+    @Test
+    public void lecturerAccountCentreShowsTheTeacherTag() {
+        loginAs("13800000002", 1);
+        // The lecturer's nickname is the name that lecturer page 2 shows.
+        MainActivity main = openCentre("讲师0002");
+        View centre = centre(main);
+        assertEquals("ID:2", text(centre, R.id.tv_id));
+        // The tag that stays invisible for the learner account shows for the lecturer.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.v_teacher_tag).getVisibility());
     }
 
     @Test
